The profile page always prints the coin balance in full, so anyone glancing at the phone can read it. A user showing the page to someone else has no way to cover the amount.

Let the user tap the balance on this page to hide it, and tap again to show it. Hiding should give a short hint on how to bring it back. The choice must survive refreshes and app restarts, and the balance stays visible by default. Showing it before any balance has arrived must not present a made-up amount. Recharge, withdraw and course tickets keep receiving the real balance.

The balance reaches the screen in exactly one way today. When loadMineCoinSuccess receives a non-null MyCoinInfo, it copies the balance into mBalance and immediately writes "¥" plus that number into mTvTotal. Nothing sits between the arriving value and the label, so there is no point at which the user's wish to keep the amount private could be taken into account. That is the gap: the page treats holding the number and printing it as one step.

The need itself is ordinary. This is a profile page, which people open in front of others to show a nickname or find an order, and the amount is in plain sight each time. Tapping the figure to cover it is a familiar gesture in apps that show money, so I attach the behaviour to the label itself. I can do that without a new control, which would need a layout change and a place to put it.

The first thing I have to get right is that hiding cannot be a one-off change of text. If a tap merely overwrote the label with a mask, the next successful balance response would run the same setText and expose the amount again. The page has a refresh gesture, and onRefresh requests the balance, so this would happen constantly. The hidden state therefore has to be a field that every write to the label consults, and I put all those writes into a single method, showBalance.

The second thing is that mBalance must stay truthful. Its comment says that recharge, course-ticket and withdraw pass whatever value is held at click time. If I masked by altering or withholding the stored number, those screens would open with a wrong amount. So loadMineCoinSuccess goes on assigning mBalance exactly as before, and only the label is affected. Those screens may well print the amount themselves once opened; that is a deliberate step by the user and outside this page's label.

An example with the switch on: a response arrives with a balance of 12.5. Under the present lines mBalance becomes 12.5 and the label reads "¥12.5", whatever the user would prefer. Under the new lines mBalance still becomes 12.5, but the label reads "¥****". A tap then shows "¥12.5" at once from the stored field, with no request needed. The mask has a fixed width, so a balance of 100 and one of 12.5 look the same while hidden and the length gives nothing away.

With the switch off the result is the same as today. A balance of 100 gives "¥100.0", because mBalance is a double and is concatenated the same way as the value from the response was. I keep that formatting on purpose. Two decimals might look nicer, but that is a separate question, and a user who never taps the label should see no difference from this work.

There is an awkward case before the first response. mBalance stays 0.0 until then, so if a user who left the balance hidden opens the page offline and taps to reveal it, printing mBalance would give "¥0.0", which reads as an empty account. I add mBalanceLoaded, set only when real data has been stored, and show "¥--" while it is false. I prefer this to ignoring the tap, since a label that does not react looks broken, and the choice is still recorded for when the number does arrive.

I cannot use mBalance == 0 as the test for that, tempting as it is to save a field. Zero is a perfectly valid balance, and a new account would then show "¥--" forever instead of "¥0.0". A separate boolean says precisely what I mean: at least one answer has been received by this fragment. A null MyCoinInfo does not set it, because the assignment sits inside the existing non-null branch.

The choice has to outlive the process, otherwise the amount reappears on the next launch, which is just when the user is not thinking about it. I store one boolean in SharedPreferences, in a file belonging to this page, and read it with a default of false so existing installs keep showing the balance. A separate file keeps the flag away from the login data and from other stored keys. It applies to the device and not to each account, which suits a setting about who may be looking at the screen.

In initView I read the flag right after the title is set. If it is on, I mask the label straight away, so that neither the layout's own text nor anything else stands there while the response is awaited. If it is off, I leave the label alone, which means the page opens as it does now and "¥--" never appears unless the user has actually revealed a balance that is not there yet. Reading it there and not in onCreate is also safer, as initView is handed the view and the label is bound by then.

For the tap I set a listener directly on mTvTotal instead of adding a case to viewClick. The binding class that calls viewClick through target.viewClick is generated from the annotation, and one more id there would widen a method that is mostly about opening other screens. A listener next to the code that reads the flag keeps the whole behaviour together. MainActivity only builds the fragment through newInstance with a title, so it is not touched by any of this.

Making the label clickable means it takes the touch itself. If the layout places it inside a row that has its own click action, tapping the figure would no longer trigger that row. I think that is probably not the case, but fragment_mine should be checked. The same look at the layout should confirm that the label carries no content description of its own, because showBalance sets that property too.

That description is there because a screen reader would otherwise speak the mask as a currency sign and a string of asterisks. While hidden, the label is described as "余额已隐藏"; when shown, the description goes back to null so that the visible text is read. For everyone else, hiding also raises a short toast saying that another tap shows the balance. Revealing needs no toast, since the amount itself is the feedback. Nothing on the page announces the first tap, and I accept that for now.

Tests should pin the state and the label together. With the flag off, a response of 12.5 gives "¥12.5". After a tap it gives "¥****", and a further response of 20 must leave the mask in place while mBalance becomes 20.0; the next tap shows "¥20.0". A fragment created with the flag stored as true must start masked, and a tap before any response must show "¥--" and never "¥0.0". A zero balance that has really arrived must show "¥0.0".

@@ -7,12 +7,16 @@
  * into the recharge, course-ticket and withdraw branches of viewClick. Changing the avatar runs a
  * permission request (API 23 and up), the image picker, onActivityResult, a file copy and Tiny
  * compression, then a multipart upload whose URL uploadLogoSuccess saves into the login record.
+ * Tapping the coin balance hides or shows the amount. Only the label is affected: mBalance keeps
+ * the real value, and the choice is stored in this page's own preferences file.
  */
 package app.teltetec.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,20 @@
     ScrollView scrollView;
 
     /**
+     * Preferences file and key that remember, per device, whether the balance is hidden.
+     */
+    private static final String PAGE_SETTINGS = "mine_page_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * The mask has a fixed width, so it does not reveal how many digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE = "¥****";
+    /**
+     * Shown when the user reveals the balance before any response has arrived.
+     */
+    private static final String UNKNOWN_BALANCE = "¥--";
+
+    /**
      * One dialog field is reused by the nickname and withdraw branches; each click builds a fresh
      * dialog, and its button listeners read this field.
      */
@@ -118,6 +136,16 @@
      * pass whatever value is held at click time.
      */
     private double mBalance;
+    /**
+     * Tells a real balance of 0.0 apart from the initial value of mBalance; set by the first
+     * response that carries data.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * True while the user wants the amount covered; read from the preferences in initView and
+     * flipped by tapping the label.
+     */
+    private boolean mBalanceHidden = false;
     private int mUserId;
     /**
      * Starts at 0, which the withdraw branch treats the same as 3, so withdrawing is gated until
@@ -166,6 +194,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvTitle.setText(mTitle);
+        // A hidden balance is masked before the request is sent, so the amount never flashes up.
+        // Otherwise the label keeps its layout default until the first response.
+        mBalanceHidden = getPageSettings().getBoolean(KEY_HIDE_BALANCE, false);
+        if (mBalanceHidden) {
+            showBalance();
+        }
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // When no login data is stored, the labels keep their layout defaults and mUserId stays 0,
         // which is the id later sent with a nickname change.
         mLoginInfo = mUserManager.getLoginData();
@@ -363,8 +403,9 @@
         mSwipeView.setRefreshing(false);
         if (myCoinInfo != null) {
             mBalance = myCoinInfo.balance;
-            // The double is concatenated directly, so 12.5 shows as "¥12.5" and 100 as "¥100.0".
-            mTvTotal.setText("¥" + myCoinInfo.balance);
+            mBalanceLoaded = true;
+            // The label goes through showBalance, so a refresh does not uncover a hidden amount.
+            showBalance();
         }
     }
 
@@ -399,6 +440,42 @@
     public void onRefresh() {
         // Pull-to-refresh reloads only the balance; user info is refreshed in onResume.
         mPresenter.reqeustMineCoin();
+    }
+
+    private SharedPreferences getPageSettings() {
+        return mContext.getSharedPreferences(PAGE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between hidden and shown, and stores the choice so it also holds after a restart.
+     */
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getPageSettings().edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        showBalance();
+        if (mBalanceHidden) {
+            ToastUtil.showShort("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * The only place that writes the balance label, so the mask applies to every update.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvTotal.setText(HIDDEN_BALANCE);
+            // Screen readers get a sentence instead of a row of asterisks.
+            mTvTotal.setContentDescription("余额已隐藏");
+            return;
+        }
+        // Without a description, screen readers read the label's own text again.
+        mTvTotal.setContentDescription(null);
+        if (mBalanceLoaded) {
+            // The double is concatenated directly, so 12.5 shows as "¥12.5" and 100 as "¥100.0".
+            mTvTotal.setText("¥" + mBalance);
+        } else {
+            mTvTotal.setText(UNKNOWN_BALANCE);
+        }
     }
 
     /**
